The go-to-page dialog should only close when the jump is made or the user dismisses it. Today, pressing OK with a page past the end closes the dialog and only then shows the toast, so the number has to be entered again. After a blank or zero entry is refused, Back no longer closes the dialog. One press of Enter can also run the jump twice.

We want refused pages to leave the dialog open and fully usable, and one submission to give one jump. OK should close the dialog after the jump, as Enter does, and dismissing it before then should drop the jump.

The trouble starts with how the dialog is kept open. AlertDialog closes itself after any click that goes through the listener given to setButton, and the present code fights this by writing false into the private mShowing field of Dialog, so that the close which follows finds nothing to do. Before a close it does want, it writes true again. The whole scheme depends on every path remembering to set the field, and on the field being there to set.

The path that forgets is the one that matters most. When skipPage() accepts a number it sends action 15, starts ExecThread and returns without touching mShowing. The click came from OK, so AlertDialog then closes the dialog. Only 200 ms later does the handler compare the page with the page count, and if the page is past the end it calls reflectPreventHide on a dialog that has already gone.

Take app type 2, ten pages, and 12 submitted with OK on a fresh dialog. Today action 15 goes out, the dialog closes, action 16 goes out through onDismiss, and then the handler sees that 10 is less than 12 and shows the toast over the document. The user has to reopen the dialog to correct one digit. With the new code action 15 goes out, the check finds the same 10 against 12, the toast appears, and the dialog is still there with 12 in it. Action 16 waits until the dialog is really dismissed.

The second fault is what a false mShowing leaves behind. After a blank entry or a zero is refused, the field stays false while the dialog is on the screen. Dialog's own dismiss returns early in that state, so Back does nothing, and isShowing() on the AlertDialog that showPositionedDialog returns gives the wrong answer. Cancel works only because its listener calls reflectHide first. The flag is lying to the platform, and every other way out of the dialog pays for it.

The third fault is in the key listener. It tests only the key code, and a dialog key listener gets the down event and the up event, plus repeats while the key is held. A short press of Enter with page 4 of ten therefore calls skipPage twice and starts two threads. That makes two runs of action 327 and four of action 15 for one request. The new code gives one 327, with one 15 before it and one after.

I could patch the first fault by calling reflectPreventHide on the accepted path too. That is one line, but it leaves Back dead during the wait and after a late refusal, and it ties still more behaviour to a private field. Newer platform versions restrict reflection on such fields, and here a failure is only printed, after which refused input would quietly start closing the dialog again. I would rather remove the need for the trick.

The platform has a plain way to do that. If the OK button's own click listener is replaced after show(), AlertDialog's handler never sees the click, and nothing closes unless our code says so. The order matters, because getButton returns the button only once show() has built the view. So setButton still supplies the label, with a null listener, and the real listener goes on right after show(). The null needs a cast, since setButton also has a form that takes a Message.

With that in place both reflection methods go, and so do the calls in the refusal branches: setting the message and returning is enough. Cancel can keep its ordinary setButton listener, because closing after that click is exactly what is wanted. It only loses the step that restored mShowing.

The wait itself I keep at 200 ms, since the second look at the page count is deliberate and the count may differ by then. A thread that sleeps in order to post to a handler is a long way round, though, and it cannot easily be called back. A delayed Runnable on a Handler does the same on the same thread, and removeCallbacks can withdraw it. The Handler becomes a field, so it belongs to the thread that constructs the object. AppFrameActivity constructs the object and shows the dialog in consecutive statements, so that is the thread the dialog lives on.

Being able to withdraw the check is now necessary. The dialog stays open during the wait, so the user can press Cancel or Back in that time, and a jump arriving afterwards would be wrong. onDismiss therefore removes the waiting check before it sends action 16. Action 15 has already gone out by then, but that is also the case today whenever the late check refuses a page, so I do not expect it to be a new situation for the activity.

A dialog that stays open can also be submitted again during the wait, for instance by a double tap on OK. A pending flag makes skipPage return at once while a check is waiting, so the stored page cannot change under it and action 15 is not repeated. The same flag covers Enter with the focus on OK, where the down event submits and the up event clicks the button. The flag is cleared when the check runs and when the dialog is dismissed, so a refused page can be corrected and sent again straight away.

For Enter I act on the down event with a repeat count of zero. The up event would be a poor choice, because a dialog opened by a key press might receive the release of that same key. The listener keeps returning false, so the rest of the key handling is as it is now. With the focus on Cancel, a quick Enter starts a check on the way down and Cancel withdraws it on the way up, which is the better result.

The two copies of the bound test in the handler, one for app type 2 and one for 1, do exactly the same thing, so they become one condition and other app types still skip it. On success the order of calls stays 327, dismiss, 15. The visible difference is for OK: the dialog used to be gone before 327 ran and is now still up, as it already is for Enter. If the code behind 327 assumed otherwise for OK, Enter would probably have tripped on it, but that is worth a check by hand.

Tests should pin down the sequence of actions. With ten pages and app type 2, OK on 12 should leave isShowing() true, show the toast and send no 327 and no 16, while OK on 4 should send 327 once and then close. A down and up pair of Enter on 4 should also give a single 327. After a blank submission Back should close the dialog, and Cancel within the 200 ms should mean that 327 never goes out.

@@ -1,18 +1,17 @@
 /*
  * Shows a go-to-page dialog over an AppFrameActivity: a text watcher checks the typed number
  * against YozoApplication's page count as the user types, and the OK button or the Enter key runs
- * skipPage(). To keep the dialog open on bad input, the code sets the private mShowing field of
- * android.app.Dialog by reflection: false makes the close that follows a button click do nothing,
- * and true is set again before any close the code wants. A valid page sends action 15, then a
- * worker thread waits 200 ms and posts to a handler that checks the page count again, sends 327,
- * closes the dialog and sends 15. Every dismissal sends action 16.
+ * skipPage(). Refused input leaves the dialog open: the OK button has a click listener of its own
+ * in place of AlertDialog's, which would close the dialog after every click. An accepted page
+ * sends action 15, and 200 ms later PageCheck compares it with the page count again, sends 327,
+ * closes the dialog and sends 15; a page past the end gets a toast and the dialog stays open.
+ * Every dismissal drops a check that is still waiting and sends action 16.
  */
 package com.syrotro;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,8 +26,6 @@
 
 import emo.main.YozoApplication;
 
-import java.lang.reflect.Field;
-
 public class FastPositioningDialog implements DialogInterface.OnDismissListener {
 
     private AppFrameActivity mContext;
@@ -40,6 +37,18 @@
      * runs.
      */
     private int skipPage;
+    /**
+     * Milliseconds between accepting a page and the second look at the page count.
+     */
+    private static final long CHECK_DELAY = 200;
+    private AlertDialog skipDialog;
+    // Belongs to the thread that creates this object, which is also the one that shows the dialog.
+    private final Handler mCheckHandler = new Handler();
+    private final PageCheck mPageCheck = new PageCheck();
+    /**
+     * True from the moment a page is accepted until its check has run or the dialog is dismissed.
+     */
+    private boolean mCheckPending;
 
     public FastPositioningDialog(AppFrameActivity context) {
         mContext = context;
@@ -105,53 +114,21 @@
     };
 
     /**
-     * 通过反射将mShowing置为true，使对话框能够正常关闭
-     *
-     * @param dialog
-     */
-    private void reflectHide(AlertDialog dialog) {
-        // Used before every close the code means to make, since an earlier failed attempt may have
-        // left mShowing false.
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 通过反射将mShowing置为false，使对话框不关闭
-     *
-     * @param dialog
-     */
-    private void reflectPreventHide(AlertDialog dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            // mShowing字段在android.app.Dialog类中，可以查看源码，
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * dialog is the AlertDialog whose mShowing field is set; normalDialog is the interface the
-     * click or key listener received, and it is the one later dismissed. Each rejected input ends
-     * with reflectPreventHide so the dialog stays open.
-     */
-    private void skipPage(AlertDialog dialog,DialogInterface normalDialog) {
+     * Runs for the OK button and the Enter key. Rejected input only shows its message; nothing
+     * here closes the dialog, which is left to PageCheck once the page is known to be there.
+     */
+    private void skipPage() {
+        // The dialog stays open while a check is waiting, so a second tap can arrive before the
+        // first request is settled; it must not send the actions again.
+        if (mCheckPending) {
+            return;
+        }
         String inputPage = inputText.getText().toString();
 
         if (inputPage == null){
             mInputDescribe.setText(mContext
                     .getString(R.string.a0000_z_fast_positioned_input_null));
             mInputDescribe.setVisibility(View.VISIBLE);
-            reflectPreventHide(dialog);
             return;
         }
 
@@ -159,8 +136,6 @@
             mInputDescribe.setText(mContext
                     .getString(R.string.a0000_z_fast_positioned_input_null));
             mInputDescribe.setVisibility(View.VISIBLE);
-            reflectPreventHide(dialog);
-
             return;
         } else {
             // Zero gets its own message because it passes the empty check but is no valid page.
@@ -169,18 +144,12 @@
                 mInputDescribe.setText(mContext
                         .getString(R.string.a0000_z_fast_positioned_input_zero));
                 mInputDescribe.setVisibility(View.VISIBLE);
-                reflectPreventHide(dialog);
                 return;
             }
 
             mContext.performAction(15, null);
-            // exec() has to come before start(): it stores the dialogs and creates the Handler on
-            // the calling thread, so the handler's messages run on that thread's looper rather
-            // than on the worker.
-            ExecThread exec = new ExecThread();
-            exec.exec(dialog,normalDialog);
-            exec.start();
-
+            mCheckPending = true;
+            mCheckHandler.postDelayed(mPageCheck, CHECK_DELAY);
         }
     }
     public EditText getInputText() {
@@ -189,6 +158,9 @@
 
     @Override
     public void onDismiss(DialogInterface normalDialog) {
+        // Closing the dialog during the wait withdraws the page that was waiting.
+        mCheckHandler.removeCallbacks(mPageCheck);
+        mCheckPending = false;
         // Sent on every dismissal, whether from Cancel, from a successful jump or from any other
         // close.
         mContext.performAction(16, null);
@@ -206,38 +178,33 @@
         pageNumber = (TextView) view.findViewById(R.id.page_number);
         inputText.addTextChangedListener(mInputListener);
 
-        // The buttons are added to the built dialog, not the builder, so their listeners can refer
-        // to skipDialog itself.
-        final AlertDialog skipDialog = builder.create();
+        skipDialog = builder.create();
         skipDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 mContext.getString(R.string.a0000_key_cancel),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restores mShowing before dismissing, since an earlier rejected input
-                        // would otherwise leave Cancel unable to close the dialog.
-                        reflectHide(skipDialog);
                         dialog.dismiss();
                     }
                 });
+        // Only the label is set here; the click listener follows after show(). The cast picks the
+        // listener form of setButton over the Message form.
         skipDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 mContext.getString(R.string.a0000_key_ok),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        skipPage(skipDialog, dialog);
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         skipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning false lets the key event go on to the dialog's normal handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    skipPage(skipDialog, dialog);
+                // One press arrives as a down event, repeats while held, and an up event; only the
+                // first of them counts. Returning false lets the key event go on to the dialog's
+                // normal handling.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    skipPage();
                 }
 
                 return false;
@@ -250,71 +217,53 @@
         // stays open.
         pageNumber.setText(YozoApplication.getInstance().getPageCount() + "");
         skipDialog.show();
+        // AlertDialog closes itself after a click that goes through its own listener. Replacing
+        // that listener leaves the closing to PageCheck; the button exists only after show().
+        skipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        skipPage();
+                    }
+                });
 
         return skipDialog;
     }
 
-    private class ExecThread extends Thread {
-        private ExecHandle handle;
-        private AlertDialog skipDialog;
-        private DialogInterface dialog;
-
-        public void exec(AlertDialog skipDialog,DialogInterface dialog) {
-            handle = new ExecHandle();
-            this.skipDialog = skipDialog;
-            this.dialog = dialog;
-        }
-
+    /**
+     * The second look at an accepted page, run CHECK_DELAY after skipPage() posted it. It either
+     * makes the jump and closes the dialog, or shows a toast and leaves the dialog open.
+     */
+    private class PageCheck implements Runnable {
         @Override
         public void run() {
-            try {
-                // If the sleep is interrupted, the exception is only logged and the message is
-                // still sent.
-                sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // obtainMessage on the handler makes that handler the message's target, so sendMessage
-            // delivers it there.
-            handle.sendMessage(handle.obtainMessage());
-        }
-
-        private class ExecHandle extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mContext.getAppType() == 2) {
-                    // The bound is checked again against the page count as it is when the message
-                    // runs, which may differ from the count when the page was typed.
-                    if (YozoApplication.getInstance().getPageCount() < skipPage) {
-                        reflectPreventHide(skipDialog);
-                        Toast toast = Toast.makeText(mContext, mContext
-                                .getResources().getString(
-                                        R.string.a0000_z_fast_load_finished),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                } else if (mContext.getAppType() == 1) {
-                    if (YozoApplication.getInstance().getPageCount() < skipPage) {
-                        reflectPreventHide(skipDialog);
-                        Toast toast = Toast.makeText(mContext, mContext
-                                .getResources().getString(
-                                        R.string.a0000_z_fast_load_finished),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
-                }
-                // On success the order is action 327, restore mShowing, dismiss (which also sends
-                // 16 through onDismiss), then action 15.
-                mContext.performAction(327, null);
-                reflectHide(skipDialog);
-                dialog.dismiss();
-                mContext.performAction(15, null);
-                super.handleMessage(msg);
-            }
+            // Cleared first, so that a page refused here can be corrected and sent again.
+            mCheckPending = false;
+            if (isPastLastPage()) {
+                Toast toast = Toast.makeText(mContext, mContext
+                        .getResources().getString(
+                                R.string.a0000_z_fast_load_finished),
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // On success the order is action 327, dismiss (which also sends 16 through onDismiss),
+            // then action 15.
+            mContext.performAction(327, null);
+            skipDialog.dismiss();
+            mContext.performAction(15, null);
+        }
+
+        /**
+         * Only app types 2 and 1 have a bound. The page count is read when the check runs, and may
+         * differ from the count when the page was typed.
+         */
+        private boolean isPastLastPage() {
+            int appType = mContext.getAppType();
+            return (appType == 2 || appType == 1)
+                    && YozoApplication.getInstance().getPageCount() < skipPage;
         }
     }
 }
